The report page can only reach customer service through the native icon in the title bar, and that icon appears only if the settings request made when the dialog opens succeeds. If that request fails, or returns no customer block, customer service stays out of reach for as long as the dialog is open. The page should be able to ask whether customer service is ready, as `hasCustomerService()`. It should be able to open it, as `openCustomerService()`, which fetches the settings again when they are missing. Page calls that act on the dialog, including the close after a successful submission, should be carried out on the main thread.

Today the dialog exposes two page methods, `arg()` and `onCommitSuccess()`, under the names `reportViolationNatives` and `CommitComplaintsSuccess`. Customer service lives entirely on the native side. `initData` calls `loadCustomerService()` once and hides the service icon. The request callback makes the icon visible and stores `entryUrl` and `customerConfig` only when the response is a success with code 200 and carries a `customer` object. The click handler then opens `ServiceLauncher` if the launch info has `customer.switched` on.

That flow has a gap. The request is made exactly once. If it fails, or returns 200 without a `customer` block, the early return or the null check leaves the icon hidden and both fields null, and nothing ever asks again. A complaint page is exactly where a user may want to reach a human, and the page itself has no way to offer that. It cannot tell whether service is available, and it cannot trigger it.

So I want two new page methods. `hasCustomerService()` answers whether service can be opened right now, meaning the launch switch is on and `entryUrl` has arrived. `openCustomerService()` opens it, or starts a fresh settings request and opens the service when that request brings a customer block. Both are called by name from the page, so those names are part of the contract and the task may state them. Because the same object is registered under both bridge names, the page reaches them through either one. No extra registration is needed.

The launch logic is currently inline in the icon's click listener. I pull it into a private `launchCustomerService()` so the icon and the page share one path. It keeps the `customer.switched` check and adds `entryUrl == null` as a second reason to do nothing. For the icon this changes nothing in practice, because the icon is hidden until `entryUrl` is set. `optString` returns an empty string rather than null when `enter_url` is missing, so a customer block without `enter_url` still counts as loaded, exactly as it does for the icon today. I cannot name the private method `openCustomerService` as well. The public page method of that name takes no parameters, and two same-named no-argument methods cannot coexist.

Threading needs care. Methods marked `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. `onCommitSuccess()` already calls `closeDialog()` straight from there, which is a dialog operation off the main thread. The new `openCustomerService()` would start an activity and possibly a request from that thread. I add a `Handler` on `Looper.getMainLooper()` and post the work of both methods to it.

I considered `getOwnerActivity().runOnUiThread`, since the file already calls `getOwnerActivity()`. But that value can be null, and a null there would throw a NullPointerException, so the close after a successful submission would never run. A main-looper handler has no such failure mode. `hasCustomerService()` only reads values, so it answers synchronously, which is what the page needs to decide what to render. For that read across threads I mark `entryUrl` volatile.

The retry path needs two flags. `loadingCustomerService` is set when a request starts and cleared first thing in the callback. While it is set, a further `loadCustomerService()` returns at once, so repeated taps on a page link do not fire a burst of posts to the config endpoint. `pendingServiceOpen` records that the page asked before the address arrived. The callback reads it into a local and clears it before looking at the response. A waiting request is therefore answered at most once: opened if the response carries a customer block, dropped otherwise. A failure is not retried again on its own; the page must ask again.

I mark both flags volatile. Every write to them happens on the main thread, through `initData` and the posted runnable, except the writes inside the callback. The callback already calls `setVisible`, so it probably runs on the main thread too, but volatile costs nothing here and covers the case where it does not.

One edge case is the dialog closing while a retried request is in flight. Opening customer service over a game that the user has already returned to would be wrong. So the deferred launch also requires `isShowing()`. The immediate path inside the posted runnable does not need that check, because the page can only call while it is loaded in a showing dialog.

Another edge case is the switch being off. `openCustomerService()` then returns before touching anything. That matches the icon, which already does nothing when tapped in that state. Requesting settings that can never be used would be pointless, and `hasCustomerService()` reports false in the same case.

Some things stay exactly as they are. The two bridge names and `arg()` with its JSON stay. So do the settings request parameters `func=customer` and `state`, the rule that only a 200 success with a `customer` object shows the icon, and the icon's own behaviour. `onCommitSuccess()` still closes the dialog, only now from the main thread a moment later. `ComplaintHelper` constructs the dialog with the same four arguments and needs nothing new. The class header comment says the fields are read only by the service button and lists only two page entry points. Both statements become false, so I rewrite that paragraph. I also extend the doc comment of `loadCustomerService()` and the comments inside its callback to describe the repeat call and the deferred open.

An example under the present code: the first request comes back failed or with code 500. The callback returns early, the icon stays hidden, `entryUrl` stays null, and the page has nothing it could call. The user can only close the dialog.

Under the new code, the page first calls `hasCustomerService()` and gets false. It then calls `openCustomerService()` with the switch on. The posted runnable sees `entryUrl` null, sets `pendingServiceOpen`, and sends a new request. Suppose that returns 200 with `{"customer":{"enter_url":"u","config":{}}}`. The icon becomes visible, `entryUrl` becomes "u", and the dialog is still showing, so `launchCustomerService()` opens service with "u" and the empty config. If the page instead calls while the first request is still running, only the flag is set. The single in-flight response then both shows the icon and opens the service.

Tests should pin down several behaviours. `hasCustomerService()` should be false before the response, false with the switch off, and true once a customer block has arrived. A page call with the address present should launch once. A page call without it should send exactly one request even when repeated, and the launch should follow a good response but not a failed one, a customer-less one, or one after dismissal. `onCommitSuccess()` invoked off the main thread should close the dialog on the main thread. The `arg()` output for `role=r1` should still be `{"game_key":"k","state":"s","role":"r1"}`.

@@ -3,12 +3,18 @@
  * During initData the dialog exposes itself to the page's JavaScript, starts an asynchronous
  * request for customer-service settings and builds the navigation bar. The service icon stays
  * hidden until that request returns a customer block. The page pulls its context by calling arg()
- * and closes the dialog through onCommitSuccess(). The fields entryUrl and customerConfig are
- * written by the request callback and read by the service button.
+ * and closes the dialog through onCommitSuccess(). It can also ask through hasCustomerService()
+ * whether customer service is ready and open it through openCustomerService(); asking before the
+ * settings have arrived requests them again and opens the service once they do. Page calls come in
+ * on a bridge thread, so their work on the dialog is posted to the main thread. The fields entryUrl
+ * and customerConfig are written by the request callback and read by the service button and the
+ * page methods.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -47,7 +53,20 @@
      */
     private JSONObject customerConfig;
     private static final String CONF_URL = "https://m.api.example/openapiv2/conf.html";
-    private String entryUrl;
+    private volatile String entryUrl;
+    /**
+     * True while a config request is running, so a second one is not started alongside it.
+     */
+    private volatile boolean loadingCustomerService;
+    /**
+     * True when the page asked for customer service before its address had arrived; the next
+     * config response opens it if it carries a customer object.
+     */
+    private volatile boolean pendingServiceOpen;
+    /**
+     * Page calls arrive on a JavaScript bridge thread; work that touches the dialog is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReportViolationDialog(@NonNull Activity context, Map<String, String> extraParams, String title, String url) {
         super(context, false, url, 0);
@@ -85,12 +104,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         /* Open customer service */
-                                        if (SdkCore.getInstance().getLaunchInfo().customer.switched) {
-                                            // Opens only when the launch info has customer service
-                                            // switched on, using the address and config stored by
-                                            // loadCustomerService.
-                                            new ServiceLauncher().openCustomerService(getOwnerActivity(), entryUrl, customerConfig);
-                                        }
+                                        launchCustomerService();
                                     }
                                 }
                         ),
@@ -113,9 +127,14 @@
     /**
      * Adds func=customer and the user's state to the map returned by getSavedPair, then posts it
      * to the config endpoint. The response arrives asynchronously, after initData has already
-     * hidden the service icon.
+     * hidden the service icon. Called again when the page asks for customer service before a
+     * customer block has arrived; a call made while a request is still running does nothing.
      */
     private void loadCustomerService() {
+        if (loadingCustomerService) {
+            return;
+        }
+        loadingCustomerService = true;
         final Map<String, String> pairs = SdkCore.getInstance().getSavedPair();
         pairs.put("func", "customer");
         pairs.put("state", SdkCore.getInstance().getUser().state);
@@ -125,6 +144,11 @@
                 .executeAsyncTyped(JsonResult.class, new ResponseCallback<JsonResult>() {
                     @Override
                     public void onResult(Result<JsonResult> result) {
+                        loadingCustomerService = false;
+                        // A page request that waited for this response is answered at most once,
+                        // whatever the response holds.
+                        boolean openWhenLoaded = pendingServiceOpen;
+                        pendingServiceOpen = false;
                         // Any failure or a code other than 200 leaves the icon hidden and both
                         // fields unset.
                         if (!result.isSuccess() || result.getCode() != 200) {
@@ -133,11 +157,16 @@
                         JSONObject config = result.getData().getData();
                         JSONObject customer = config.optJSONObject("customer");
                         // Without a customer object nothing changes. With one, the icon becomes
-                        // visible, and its enter_url and config are kept for the service button.
+                        // visible, and its enter_url and config are kept for the service button
+                        // and the page. A page request waiting for them is carried out now, unless
+                        // the dialog has been closed meanwhile.
                         if (customer != null) {
                             setVisible(ResourceHelper2.id("m4399_ope_id_iv_service"), true);
                             entryUrl = customer.optString("enter_url");
                             customerConfig = customer.optJSONObject("config");
+                            if (openWhenLoaded && isShowing()) {
+                                launchCustomerService();
+                            }
                         }
                     }
                 });
@@ -174,7 +203,56 @@
     @Keep
     public void onCommitSuccess() {
         // Called by the page after a complaint is submitted, so a successful submission closes the
-        // dialog.
-        closeDialog();
+        // dialog. The call arrives on the bridge thread, so the close runs on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the page whether customer service can be opened right now: the launch info has it
+     * switched on and its address has arrived.
+     */
+    @JavascriptInterface
+    @Keep
+    public boolean hasCustomerService() {
+        return SdkCore.getInstance().getLaunchInfo().customer.switched && entryUrl != null;
+    }
+
+    /**
+     * Opens customer service for the page. Without an address yet, the settings are requested
+     * again and the service opens when a response with a customer object arrives.
+     */
+    @JavascriptInterface
+    @Keep
+    public void openCustomerService() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!SdkCore.getInstance().getLaunchInfo().customer.switched) {
+                    return;
+                }
+                if (entryUrl != null) {
+                    launchCustomerService();
+                } else {
+                    pendingServiceOpen = true;
+                    loadCustomerService();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens only when the launch info has customer service switched on and loadCustomerService
+     * has stored an address, using that address and the config stored with it.
+     */
+    private void launchCustomerService() {
+        if (!SdkCore.getInstance().getLaunchInfo().customer.switched || entryUrl == null) {
+            return;
+        }
+        new ServiceLauncher().openCustomerService(getOwnerActivity(), entryUrl, customerConfig);
     }
 }
